The operator parsing in the expression helper is harder to follow than it needs to be. The comparison level loops over a string array and returns from inside the loop, then picks the result through a chain of `op.equals` checks. The sum and product levels spin in `while (true)` and leave only through an `else return`. Each level should read its operator once and branch on it plainly, so the next person can see at a glance which tokens a level accepts and what each one does. Nothing a caller sees may change: every result, every failure and the order in which tokens are tried stay as they are.

Today each binary level finds its operator in its own way. `parseCompare` walks `new String[] { "==", "!=", ">=", "<=", ">", "<" }` and calls `take(op)` on each entry. It does all of its work inside the `if (take(op))` body and returns from there. The `return v` after the loop is the path taken when no comparison follows. The result then comes from four `if (op.equals(...)) return` lines and a closing ternary for `>` against `<`. `parseSum` and `parseProduct` run `while (true)` loops. An `if`/`else if` chain calls `take` for each token in turn, and the only way out is the last `else return v`. The parsing is correct, but the shape hides the simple idea: try these tokens in this order, then act on the one that matched.

The cause is that `take` only answers yes or no, so every caller has to repeat the token either in a loop or in an `else if` ladder. I want one small helper that tries a list of tokens in the given order through the existing `take` and returns the one it took, or null. With that, `parseCompare` becomes a straight line. It takes one operator or returns `v` at once, parses the right side, computes `c` and switches on the operator. `parseSum` and `parseProduct` become `while ((op = takeAny(...)) != null)` loops that branch on `op`, and the exit condition sits in the loop header.

I choose a switch on the string and not an enum of operators or a table of lambdas. The token set is tiny and fixed. A switch keeps every operator's meaning on the line beside its token, and it needs nothing the file doesn't already use. For `+` against `-` I keep a plain `if`/`else`, because `+` carries the number-or-text logic and its comments and `-` is a single line. Forcing both into a switch would only add `break`s. In the product level all three operators need numbers, so I convert both sides once into `a` and `b` and switch only on the arithmetic.

The order in which tokens are tried must not change, because `take` guards against reading `>` or `<` when `=` follows. The helper tries the tokens in the order passed, so `>=` and `<=` are still tried before `>` and `<`, and the comment above that list stays true. Each `take` call still begins with `skipSpace`, so trying several tokens in a row moves `pos` exactly as the old loop and ladders did. The order of evaluation also stays. `number(v) - number(parseProduct())` is kept as it is. In the product level `double a = number(v), b = number(parseUnary())` converts the left side before it parses the right, just as `number(v) * number(parseUnary())` does. A non-numeric left operand therefore still throws at the same moment, and the public entry points still turn that into false or the unchanged text.

Results keep their types. The comparison branches return a `boolean` that boxes to `Boolean` as before. The arithmetic branches assign a `double` to the `Object` v, which boxes to `Double` as the old assignments did. `+` still yields either a `Double` or the joined text. Only one comparison is read, so "1 < 2 < 3" still leaves "< 3" for `parseAll`, which still rejects it.

Take "1 + 2 * 3" through `calExpr`. Today `parseSum` reads 1, `take("+")` succeeds, and `parseProduct` reads 2, matches `*` in its ladder and multiplies by 3, giving 6.0. The sum becomes 7.0 and prints as "7". Under the new lines `takeAny("+", "-")` returns "+", and `takeAny("*", "/", "%")` returns "*" with a = 2.0 and b = 3.0, so v = 6.0. The sum is again 7.0 and prints "7".

For "'10' < '9'" the old loop fails on `==`, `!=`, `>=` and `<=`. `take(">")` fails because the next character is `<`, and `take("<")` succeeds because a space follows it and not `=`. The new helper makes the same attempts in the same order, returns "<", and the switch falls to `default`. It returns 10.0 < 9.0, which is false, as before. "(7 % 4) - 2" still goes through the product switch's `default` for `%`, giving 3.0, then the `else` branch for `-`, giving 1.

A test should pin the tokens that share a first character: ">=" against ">", "<=" against "<", and "!=" next to a unary "!". It should also check that "'a'+1" still joins to "a1" and that "6/0" still gives "Infinity" and not a failure. The existing assertions on `evalExpr` and `calExpr` must keep passing unchanged, since the aim is the same behaviour in a clearer shape.

@@ -76,53 +76,65 @@
     private Object parseCompare() {
         Object v = parseSum();
         // ">=" and "<=" are tried before ">" and "<" so the longer token wins.
-        for (String op : new String[] { "==", "!=", ">=", "<=", ">", "<" }) {
-            if (take(op)) {
-                Object r = parseSum();
-                Double a = toNumber(v), b = toNumber(r);
-                // Quoted digits still count as numbers: "'10' > '9'" compares 10.0 with 9.0 and is
-                // true, while "abc" < "b" compares as text.
-                int c = a != null && b != null ? a.compareTo(b) : toText(v).compareTo(toText(r));
-                if (op.equals("==")) return c == 0;
-                if (op.equals("!=")) return c != 0;
-                if (op.equals(">=")) return c >= 0;
-                if (op.equals("<=")) return c <= 0;
-                return op.equals(">") ? c > 0 : c < 0;
-            }
-        }
-        return v;
+        String op = takeAny("==", "!=", ">=", "<=", ">", "<");
+        if (op == null)
+            return v;
+        Object r = parseSum();
+        Double a = toNumber(v), b = toNumber(r);
+        // Quoted digits still count as numbers: "'10' > '9'" compares 10.0 with 9.0 and is
+        // true, while "abc" < "b" compares as text.
+        int c = a != null && b != null ? a.compareTo(b) : toText(v).compareTo(toText(r));
+        switch (op) {
+        case "==":
+            return c == 0;
+        case "!=":
+            return c != 0;
+        case ">=":
+            return c >= 0;
+        case "<=":
+            return c <= 0;
+        case ">":
+            return c > 0;
+        default:
+            return c < 0;
+        }
     }
 
     private Object parseSum() {
         Object v = parseProduct();
-        while (true) {
-            if (take("+")) {
+        String op;
+        while ((op = takeAny("+", "-")) != null) {
+            if (op.equals("+")) {
                 Object r = parseProduct();
                 Double a = toNumber(v), b = toNumber(r);
                 // + adds two numbers and otherwise joins text: "1+2" gives 3, "'a'+1" gives "a1",
                 // and "1+" joins "1" with the empty atom into "1".
                 v = a != null && b != null ? (Object) (a + b) : toText(v) + toText(r);
-            } else if (take("-"))
+            } else
                 v = number(v) - number(parseProduct());
-            else
-                return v;
-        }
+        }
+        return v;
     }
 
     private Object parseProduct() {
         Object v = parseUnary();
-        while (true) {
-            // -, *, / and % need numbers on both sides and throw otherwise; division by zero gives
-            // Infinity or NaN as doubles do, not an exception.
-            if (take("*"))
-                v = number(v) * number(parseUnary());
-            else if (take("/"))
-                v = number(v) / number(parseUnary());
-            else if (take("%"))
-                v = number(v) % number(parseUnary());
-            else
-                return v;
-        }
+        String op;
+        // -, *, / and % need numbers on both sides and throw otherwise; division by zero gives
+        // Infinity or NaN as doubles do, not an exception.
+        while ((op = takeAny("*", "/", "%")) != null) {
+            double a = number(v), b = number(parseUnary());
+            switch (op) {
+            case "*":
+                v = a * b;
+                break;
+            case "/":
+                v = a / b;
+                break;
+            default:
+                v = a % b;
+            }
+        }
+        return v;
     }
 
     private Object parseUnary() {
@@ -170,6 +182,14 @@
         return true;
     }
 
+    /** Takes the first of the tokens that comes next, tried in the given order, or returns null. */
+    private String takeAny(String... tokens) {
+        for (String token : tokens)
+            if (take(token))
+                return token;
+        return null;
+    }
+
     private void skipSpace() {
         while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
             pos++;
